The utility tests only check each helper's single happy path. The connectivity test never asks whether isOffline agrees with isOnline in every state, and never covers a mobile connection. The MAC address test never shows that a changed Wi-Fi connection is picked up. The URL test never covers an address with no query or no explicit port. The cleanup test never covers a lone view or views without drawables. The keyboard test never hides a keyboard that is already hidden. These neighbouring cases should be pinned down so that changes to the helpers cannot quietly break them.

The test class drives a set of static helpers that take their Context from SharedApplication. It sets the state of one system service through a Robolectric shadow and then checks what the helper reports. Each case follows one path. That guards the main behaviour but leaves the edges next to it open. Those edges are where a small refactor of a helper would most likely slip.

The connectivity case shows the gap most clearly. It makes a connected Wi-Fi network active and asserts isOnline. It switches to a disconnected one and asserts isOffline. Then it clears the active network and asserts that isOnline is false. Each state is checked through only one of the two methods. Suppose isOffline were written independently rather than as the negation of isOnline, and it returned true for a connected network or false when no network exists. The test would still pass. I want both methods asserted in all three states, so the pair cannot drift apart.

Here is what that means concretely. Under the present lines, with a CONNECTED Wi-Fi NetworkInfo, the only check is isOnline() == true. Under the new lines the same state also requires isOffline() == false. With the active network set to null, the present lines check only isOnline() == false. The new lines add isOffline() == true, so the "no network" case reads as offline from both sides. That is the natural meaning for callers that ask "am I offline?" before trying a request.

The helper should care about the connection state and not about the transport. Every fixture today uses ConnectivityManager.TYPE_WIFI, so a helper that accidentally checked the network type would go unnoticed. I will add a separate case that builds the NetworkInfo with TYPE_MOBILE in both the CONNECTED and DISCONNECTED states. It reuses the same ShadowNetworkInfo.newInstance call and checks both methods each time. I keep this as its own test instead of adding steps to the existing one. The existing one already reads as "follow the active network through its states", and a failure naming mobile is easier to read.

The MAC address case sets one WifiInfo with a known MAC as the connection info and reads it back once. That cannot tell a helper that asks the WifiManager on every call from one that remembers the first answer. A remembered value would be wrong as soon as the device moves to another access point. I will keep the WifiManager in a local variable and install a second WifiInfo with a different MAC, "fe:dc:ba:98:76:54". The next call must return that second address. Under the present lines the test stops after "12:34:56:78:9a:bc". Under the new lines a helper that returns "12:34:56:78:9a:bc" a second time fails.

The URL case pins the hardest input well: it has user info, an explicit port 8080, an old query to drop, and reserved characters in a value. It never covers the plain shape most callers probably pass, which is a scheme, a host and a path with no query and no port. That shape is where URL rebuilding usually goes wrong. A helper that rebuilds the authority from parts can print a missing port as ":-1". A helper that strips the old query by cutting at '?' can mishandle an address that has no '?' at all. I will add a case with "https://host.example/p/x" and a map whose insertion order is the reverse of the existing one, id first and then q. The expected result is "https://host.example/p/x?id=7&q=a%20b%26c". It shows that the scheme is kept, that no port appears, and that the order follows the map rather than a fixed key order. The reserved characters are encoded exactly as the existing expectation already shows, so I introduce no new encoding assumption.

I considered also testing an empty parameter map. Nothing in the current expectations says whether that should give a trailing '?' or none. Pinning either form would invent a rule rather than check one, so I leave it out.

The cleanup case builds a three-level tree in which every view has a background and the leaf has an image. That proves the walk reaches the bottom. It does not cover the opposite situation, which is common in real layouts: views with no background, an ImageView with no image, or a group with no children. A cleanup that calls something on the drawable it gets back without checking it would fail on exactly those views. I will add a case with two parts. First, a lone ImageView with no parent is passed straight to ViewUtil.cleanupView, and both its background and its drawable must end up null. This shows that the entry point is not limited to groups. Second, a LinearLayout holds a bare ImageView that never had a background or image, and an empty FrameLayout that does have a background. After one call on the root, all of these must report null. The empty group still being cleared shows that the helper does not skip a group just because it has no children.

For that tree I keep to the view types the existing case already uses: LinearLayout, FrameLayout and ImageView. Those are the ones the helper is already known to clear. A plain View would probably be handled the same way, but the existing lines do not show that, and these cases should rest on behaviour already pinned.

The keyboard case shows the keyboard, hides it through SoftwareKeybordUtil.hideSoftwareKeybord with only the window token, and checks that it is no longer visible. Callers of such a helper usually call it defensively, for example when leaving a screen, without knowing whether the keyboard is up. The call therefore has to be harmless when there is nothing to hide. It must also keep working over several show and hide rounds instead of only the first. I will add a case on the same GCBrowserActivity set up through Robolectric. It first makes sure the keyboard is hidden and calls the helper, expecting it to stay hidden without an exception. Then it shows the keyboard, hides it through the helper, shows it again and hides it again. Each step is checked with shadowOf(imm).isSoftInputVisible().

I will not touch the package and version case or the game aspect case. The version case already covers the unknown-package path and checks that the failure is logged with its throwable. The game aspect has a single fixed expected value, and there is no second state to cover.

None of this needs new imports. ConnectivityManager.TYPE_MOBILE comes from a class already imported. WifiManager, WifiInfo, ShadowWifiInfo, FrameLayout, ColorDrawable, LinkedHashMap and InputMethodManager are all imported already. Every helper called is one the class already calls in the same way. The new cases follow the existing style: four-space indentation, the long shadow calls wrapped as they are now, and comments that explain why each state is set up. No existing assertion is removed or weakened. The existing tests only gain extra checks or a local variable, so each still checks everything it checks now.

What the whole set should pin down is symmetric, transport-independent connectivity reporting; a MAC lookup that follows the current connection; URL building that works without a query or a port and keeps the caller's parameter order; a view cleanup that tolerates missing drawables and works on a single view; and a keyboard hide that is safe to call at any time and can be repeated.

@@ -67,13 +67,31 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtil.isOnline());
+        assertFalse(NetworkUtil.isOffline());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertTrue(NetworkUtil.isOffline());
+        assertFalse(NetworkUtil.isOnline());
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, isOnline is false rather than failing on the missing
         // NetworkInfo.
         assertFalse(NetworkUtil.isOnline());
+        // The two methods must agree here too: no network at all counts as offline.
+        assertTrue(NetworkUtil.isOffline());
+    }
+
+    @Test
+    public void onlineFollowsMobileNetworkToo() {
+        ConnectivityManager cm = (ConnectivityManager) SharedApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the connection state matters, so a mobile network is treated exactly like Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isOnline());
+        assertFalse(NetworkUtil.isOffline());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtil.isOnline());
+        assertTrue(NetworkUtil.isOffline());
     }
 
     @Test
@@ -82,8 +100,16 @@
         shadowOf(info).setMacAddress("12:34:56:78:9a:bc");
         // The shadow WifiManager returns this WifiInfo as the current connection, so the helper
         // must read the MAC from the connection info.
-        shadowOf((WifiManager) SharedApplication.getInstance().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifiManager = (WifiManager) SharedApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(info);
         assertEquals("12:34:56:78:9a:bc", NetworkUtil.getConnectionMacAddress());
+
+        // After a switch to another connection, the next call must report the new MAC, so nothing
+        // may be remembered from the first lookup.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("fe:dc:ba:98:76:54");
+        shadowOf(wifiManager).setConnectionInfo(other);
+        assertEquals("fe:dc:ba:98:76:54", NetworkUtil.getConnectionMacAddress());
     }
 
     @Test
@@ -97,6 +123,17 @@
                 NetworkUtil.getEncodedUrlWithGetQueryParameters("http://user@host.example:8080/p/x?old=1", params));
         // A host containing a space is malformed, so null comes back instead of an exception.
         assertNull(NetworkUtil.getEncodedUrlWithGetQueryParameters("http://a b/", params));
+    }
+
+    @Test
+    public void encodedUrlWithoutQueryOrPortAppendsParametersInOrder() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "7");
+        params.put("q", "a b&c");
+        // With no old query and no explicit port, the scheme and host are kept, no port is added,
+        // and the parameters follow the map's insertion order rather than a fixed key order.
+        assertEquals("https://host.example/p/x?id=7&q=a%20b%26c",
+                NetworkUtil.getEncodedUrlWithGetQueryParameters("https://host.example/p/x", params));
     }
 
     @Test
@@ -123,6 +160,32 @@
     }
 
     @Test
+    public void cleanupViewHandlesLoneViewsAndMissingDrawables() {
+        Context context = SharedApplication.getInstance();
+        // A single ImageView with no parent is cleaned up directly.
+        ImageView lone = new ImageView(context);
+        lone.setImageDrawable(new ColorDrawable(0xff00ff00));
+        lone.setBackgroundDrawable(new ColorDrawable(0xffff0000));
+        ViewUtil.cleanupView(lone);
+        assertNull(lone.getBackground());
+        assertNull(lone.getDrawable());
+
+        // Views that never had a background or an image must be passed over without failing, and
+        // an empty group that does have a background is still cleared.
+        LinearLayout root = new LinearLayout(context);
+        ImageView bare = new ImageView(context);
+        FrameLayout empty = new FrameLayout(context);
+        empty.setBackgroundDrawable(new ColorDrawable(0xff0000ff));
+        root.addView(bare);
+        root.addView(empty);
+        ViewUtil.cleanupView(root);
+        assertNull(root.getBackground());
+        assertNull(bare.getBackground());
+        assertNull(bare.getDrawable());
+        assertNull(empty.getBackground());
+    }
+
+    @Test
     public void hideSoftwareKeybordHidesShownKeyboard() {
         Activity activity = Robolectric.buildActivity(GCBrowserActivity.class).setup().get();
         View view = activity.getWindow().getDecorView();
@@ -138,6 +201,26 @@
     }
 
     @Test
+    public void hideSoftwareKeybordIsSafeWhenHiddenAndRepeatable() {
+        Activity activity = Robolectric.buildActivity(GCBrowserActivity.class).setup().get();
+        View view = activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) SharedApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding a keyboard that is not shown must do nothing and must not throw.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        SoftwareKeybordUtil.hideSoftwareKeybord(view.getWindowToken());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Several show and hide rounds must each end with the keyboard hidden.
+        for (int round = 0; round < 2; round++) {
+            imm.showSoftInput(view, 0);
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            SoftwareKeybordUtil.hideSoftwareKeybord(view.getWindowToken());
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    @Test
     public void gameAspectComesFromTable() {
         // The game aspect value is expected to be 1.
         assertEquals(1, GameInfo.getGameAspect());
